Every story level currently ends after exactly three scored obstacle sets. That number is fixed in two places that have to agree: the check that ends the level, and the rule that gives level 1 its spike on the final set. So there is no way to make a shorter level for a quick demo or test, or a longer one for a harder run. I'd like the number of sets per level to be chosen when a runner is created. Existing callers should keep three, level 1's last set should still be the spike, and a count below one should be refused.

The runner moves from RUNNING to EXIT when `passed == 3` inside `updateRunning`, and the header comment describes the level the same way: RUNNING until three obstacle sets are scored. The count of three also shows up, less obviously, in `spawnObstacles`. On level 1 it places a block while `passed < 2` and a spike otherwise, so the spike lands on the third and last set. The two literals are coupled. If someone changes only the end condition to 5, level 1 would spawn spikes for sets three, four and five. If someone changes only the spawn rule, the spike would no longer be the last obstacle. That coupling is the real weakness. The count is a property of the level design, but it is spread across two magic numbers.

What I want is one value, fixed when the `Runner` is built, that both places read. I'll add a three-argument constructor taking `setsPerLevel`. The existing `Runner(GameListener listener, int level)` becomes a one-line delegation that passes a public `DEFAULT_SETS` of 3. The screen creates its runner with `new Runner(this, level)`, so it keeps exactly today's behaviour without any change on its side. The renderer and the tests use `state`, `level`, `timer`, `cameraX`, `ascent`, `player`, `backdrop` and the lists, and none of those change meaning.

I make the field `public final int setsPerLevel` rather than a plain mutable field like most of the others here. A mutable count invites changing it mid-level. Lowering it below the current `passed` would then be a trap, and because it is checked only with equality, the level would never end. Making it final closes that off. Validating it once in the constructor is enough. Anything below 1 throws an `IllegalArgumentException` naming the bad value. Zero sets would mean a level that exits on its first RUNNING frame before any obstacle exists, and a negative count is meaningless, so rejecting both early is clearer than clamping silently.

The count persists across levels. When EXIT on level 1 moves to INTRO, it clears `passed` and increments `level`, but leaves the runner's other configuration alone. So level 2 uses the same `setsPerLevel`. I'll say so in the field's comment, so nobody expects a per-level value. I considered an array of counts indexed by level. Only levels 1 and 2 exist, level 2 always leads to OUTRO, and nothing asks for different lengths per level, so one integer is the right size for now.

In `updateRunning` the end test becomes `passed >= setsPerLevel`. With a final count of at least one and `passed` rising by one per score, `==` would also work. I use `>=` anyway so the condition reads as "at least this many" and cannot be stepped over. The comment about spawning stays true: the next set still spawns one second after the previous one is scored, and `spawnReady` still blocks a second spawn.

In `spawnObstacles`, level 1's rule becomes `passed < setsPerLevel - 1`. Every set before the last is a single block, and the last is a spike. The branch for other levels still gives blocks for the first set and spikes after, because `passed < 1` has nothing to do with the total. I'll rewrite that method's comment in terms of "the last set" instead of "the first two" and "the third". I'll also change the header comment to say the number of sets is chosen at construction and defaults to three.

Take a default runner on level 1 as the first example. `setsPerLevel` is 3, so blocks spawn while `passed` is 0 and 1, and a spike spawns when `passed` is 2. After the third score `passed` is 3, `3 >= 3` holds, and the state becomes EXIT with `onBannerOut`. That matches the current `passed == 3` and `passed < 2` exactly. Now take `new Runner(listener, 1, 5)`. Today no such level can be built. With the new lines, blocks come for `passed` 0 through 3, the spike comes at `passed` 4, and EXIT follows the fifth score. Level 2 in the same runner then spawns a row of three blocks once and rows of spikes for the remaining four sets.

The edge case `setsPerLevel == 1` needs checking. On level 1, `passed < 0` is false, so the only set is a spike. That keeps the promise that the last obstacle on level 1 is a spike. On level 2, `passed < 1` is true, so the only set is three blocks, the same as level 2's first set today. Both are reasonable. Scoring thresholds, `nextSpawn`, the ascent steps and the OUTRO walk do not depend on the count, so nothing else needs adjusting.

A test should pin four things. The two-argument constructor still leaves `setsPerLevel` at 3 and reaches EXIT after three scores. A custom count such as 5 reaches EXIT only after the fifth score. On level 1 the object spawned for the last set is a `Spike` and the earlier ones are not. A count of 0 is rejected with `IllegalArgumentException`. The existing assertions that drive INTRO, OUTRO, REST and DYING need no change, because they build runners through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
  * Plays one side-scrolling story level as a state machine stepped by update. The states run INTRO,
- * then PRE_INTRO raising ascent, then RUNNING until three obstacle sets are scored, then EXIT.
+ * then PRE_INTRO raising ascent, then RUNNING until setsPerLevel obstacle sets are scored (three
+ * unless another count is given at construction), then EXIT.
  * EXIT starts the next level, or after level 2 walks the player to a Backdrop (OUTRO) and fades
  * through REST to DONE. Each moving step runs the player against the tiles, scrolls coins and
  * scenery slower than the ground, drops what fell behind, and keeps the camera 6 ahead.
@@ -59,6 +60,15 @@
 	public float bobDir;
 
 	public int level;
+	/**
+	 * Sets per level when the two-argument constructor is used.
+	 */
+	public static final int DEFAULT_SETS = 3;
+	/**
+	 * Obstacle sets that must be scored before a level ends. It is fixed for the whole run, so the
+	 * next level started from EXIT uses the same count.
+	 */
+	public final int setsPerLevel;
 	int passed;
 	float nextSpawn;
 	float stopX;
@@ -67,6 +77,17 @@
 	float fade;
 
 	public Runner(GameListener listener, int level) {
+		this(listener, level, DEFAULT_SETS);
+	}
+
+	/**
+	 * Starts a level that ends after setsPerLevel obstacle sets have been scored, on this level
+	 * and on every level that follows it. setsPerLevel must be at least 1.
+	 */
+	public Runner(GameListener listener, int level, int setsPerLevel) {
+		if (setsPerLevel < 1) {
+			throw new IllegalArgumentException("setsPerLevel must be at least 1: " + setsPerLevel);
+		}
 		this.listener = listener;
 
 		this.random = new Random(System.currentTimeMillis());
@@ -81,6 +102,7 @@
 		this.bobDir = 1;
 
 		this.level = level;
+		this.setsPerLevel = setsPerLevel;
 		this.passed = 0;
 		this.nextSpawn = 200;
 		this.spawnReady = true;
@@ -232,7 +254,7 @@
 			timer = 0;
 			spawnReady = true;
 		}
-		if (passed == 3) {
+		if (passed >= setsPerLevel) {
 			state = EXIT;
 			listener.onBannerOut();
 			timer = 0;
@@ -240,13 +262,13 @@
 	}
 
 	/**
-	 * Level 1 gets one block for each of the first two sets and a spike for the third, while other
-	 * levels get three in a row, blocks for the first set and spikes after.
+	 * Level 1 gets one block for each set before the last and a spike for the last one, while
+	 * other levels get three in a row, blocks for the first set and spikes after.
 	 */
 	private void spawnObstacles() {
 		float dx = player.position.x + 20;
 		if (level == 1) {
-			if (passed < 2) {
+			if (passed < setsPerLevel - 1) {
 				tiles.add(new Hazard(dx, 1.5f, 1, 1));
 			} else {
 				tiles.add(new Spike(dx, 1.5f));
